The second line of a place row reads badly. Every space in it is turned into a middle dot, so a country name of more than one word comes out with dots inside it. When a region has no country code, or its country cannot be found in the place index, the row still prints the "region in country" phrase with nothing where the country should be.

The line should read as ordinary text with normal spaces. A region whose country cannot be named should show only its name. This line is what tells similarly named places apart.

The detail line of a place row is chosen by the ordinal of the entry's kind. Ordinal 0 gives the any-region string, 1 gives a formatted region-in-country string, and 2 gives the popular-places string. Any other ordinal throws JsonException. Whatever comes out is passed through StringUtilsKt.replaceChar with a space and a middle dot, and the result is drawn under the place name. Two things go wrong on that path, and they make each other worse.

The first is the substitution itself. It runs on the finished sentence, after the country name has been put in, so it cannot tell a gap between two parts of the line from a gap inside a name. A middle dot is a reasonable separator between separate facts, but this line holds one phrase, not several. Dotting every gap in it separates words that belong together.

The second is the region case. If item2.code is null, or PlaceIndex.localizedName returns null for it, country_name becomes the empty string and the resource is formatted anyway. The existing comment says this is so that the formatted string still builds. It does build, but the sentence it builds has a hole in it where the country should be.

Take a region whose country resolves to "United Kingdom", and suppose the resource reads "Region in %s"; the real wording is in the resources and still has to be checked, but the name suggests something close. Today str is "Region in United Kingdom" and detail is "Region·in·United·Kingdom". With the new lines the detail is "Region in United Kingdom", exactly as the resource formats it.

Now take a region whose code is null, under the same assumed wording. Today country_name is "", str is "Region in " with a trailing space, and the substitution turns that space into a visible dot, so the row shows "Region·in·". With the new lines the detail is null and the row shows the place name with no second line.

For the dots, the narrow remedy would be to protect only the country name, by dotting the template first and inserting the name afterwards. I decide against it. The argument goes in through formattedString, so the template would have to be taken apart here, and translations may put the name anywhere in the sentence. It would also leave the rest of the phrase dotted for no reason I can find in the code. Using the resource text as it stands is simpler and leaves wording and punctuation to the translators. It does mean that the any-region and popular-places lines lose their dots too, which is why the task speaks of the whole line.

For the missing country I consider falling back to another text. The any-region string is available, but it would say something false about an entry that is one particular region. Printing the raw code would put an index key in front of the user. A new resource would have to be written and translated for a case that only arises when data is incomplete. Leaving the line out says nothing untrue, and the place name above it is unaffected.

An empty name from the index deserves the same treatment as null. Today both give the same broken sentence, since null is replaced by "" before formatting. So the new condition asks for a name that is neither null nor empty. I do not go further and trim whitespace, because nothing here suggests that the index holds names made only of spaces.

The choice of text now has a "nothing to show" outcome, and I would rather have that stated in one place than threaded through the drawing code. So the selection moves into a private static method, placeDetail, which takes the entry, the index and the composer, and returns the text or null. The branch order, the group keys and the JsonException for an unexpected ordinal go with it as they are. The row then only has to decide whether there is a line to draw.

The composer calls need some care. Each outcome in the selection opens a replace group and closes it before leaving, including the one that throws, and the method has no early return that could step over a close. In the region case the formatted string is now looked up only when there is a name, and that condition sits between the start and the end of the region's own group, so the calls stay paired either way.

The drawing side needs the same care, because the second text call becomes conditional. If it were simply skipped, whatever follows it in the column could be compared against the wrong slots when a row goes from having a detail to having none. I open a replace group with its own key on every pass, put the condition inside it, and close it afterwards. If the country name becomes available later, the text is inserted into that group; if it goes away, the text is removed from it. The column's end(true) and the row's end(false) keep their order after it.

Some surroundings have to follow. StringUtilsKt was needed for this one substitution, so its import goes. The class comment promises a detail line for every place entry, which stops being true for a region without a country name, so it now states the exception. The local called string stays, since the tick marker further down still uses it, as does placeIndex for the place name. The constructor and invoke keep their signatures, and the callers I know of build this class with kinds 0 and 7, so they do not draw place rows at all.

What a user notices is limited to the second line. Any region, popular places and regions with a known country show ordinary spaces, and a region with no country name becomes a row of one line, so it is a little shorter than its neighbours. The name line, its tick for a chosen place and the colour and style of the detail text are as before. If the list assumes a fixed row height somewhere else, that still has to be checked, though nothing in this column sets one.

A test should pin down the region cases first: a country whose name contains a space appears with that space intact, while a null code, a failed lookup and an empty name each give a row with no second text. Beside those, the other two kinds should show their resource strings unaltered. I would also recompose one region row from an unknown to a known country and back, checking that the detail appears and disappears while the name stays put, since that is what exercises the new group.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. invoke receives an item scope, a row index, a Composer and a
  * change mask, and the kind set at construction decides what the row shows. Kind 0 is a facet
  * option that toggles selection. Kind 1 is a place entry with a name, a tick marker and a detail
- * line. Kind 2 is a filter facet chip with a count, and any other kind is a journey card. The
+ * line, which is left out for a region whose country has no known name. Kind 2 is a filter facet
+ * chip with a count, and any other kind is a journey card. The
  * context, extra and flags objects are cast to different types in each branch, so the caller must
  * pass the types that branch expects or a ClassCastException follows. Every branch first updates
  * the change mask and may skip the row. It then keeps its click handler in the composer's
@@ -53,8 +54,6 @@
 import ui.ModifierLayout;
 
 import compose.ComposeNodeHelper;
-
-import text.StringUtilsKt;
 
 import errors.JsonException;
 
@@ -103,6 +102,46 @@
         this.context = context;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the detail line of a place row, or null when the row has nothing to add to its name,
+     * which is the case for a region whose country cannot be named. The text is returned exactly
+     * as the resources give it. Every outcome opens and closes its own group on the composer.
+     */
+    private static String placeDetail(PlaceEntry item, PlaceIndex placeIndex, Composer composer$iv) {
+        // The place kind's ordinal chooses the detail text: 0 gives the any-region string, 1 gives
+        // a region-in-country string, and 2 gives the popular-places string. Any other ordinal
+        // closes its own group and then throws JsonException.
+        int ordinal = item.kind.ordinal();
+        String detail = null;
+        if (ordinal == 0) {
+            composer$iv.startReplaceGroup(-1900059466);
+            detail = TextResources.string(R.string.place_any_region, composer$iv);
+            composer$iv.end(false);
+        } else if (ordinal == 1) {
+            composer$iv.startReplaceGroup(-1900064391);
+            String parent = item.code;
+            String country_name = null;
+            if (parent != null) {
+                country_name = PlaceIndex.localizedName(placeIndex, PlaceKind.COUNTRY, parent);
+            }
+            // Without a country name the sentence would have a hole in it, so the detail stays
+            // null and the row shows the place name alone.
+            if (country_name != null && !country_name.isEmpty()) {
+                detail = TextResources.formattedString(R.string.region_in_country, new Object[]{country_name}, composer$iv);
+            }
+            composer$iv.end(false);
+        } else if (ordinal != 2) {
+            composer$iv.startReplaceGroup(-1900065931);
+            composer$iv.end(false);
+            throw new JsonException();
+        } else {
+            composer$iv.startReplaceGroup(-1900056552);
+            detail = TextResources.string(R.string.place_popular_places, composer$iv);
+            composer$iv.end(false);
+        }
+        return detail;
     }
 
     @Override
@@ -189,40 +228,10 @@
                 } else {
                     PlaceEntry item2 = (PlaceEntry) list.get(i);
                     composer$iv.startReplaceGroup(1227496736);
-                    // The place kind's ordinal chooses the detail text: 0 gives the any-region
-                    // string, 1 gives a region-in-country string, and 2 gives the popular-places
-                    // string. Any other ordinal closes its own group and then throws
-                    // JsonException.
-                    int ordinal = item2.kind.ordinal();
                     PlaceIndex placeIndex = (PlaceIndex) obj6;
                     String string = "";
-                    String str;
-                    if (ordinal == 0) {
-                        composer$iv.startReplaceGroup(-1900059466);
-                        str = TextResources.string(R.string.place_any_region, composer$iv);
-                        composer$iv.end(false);
-                    } else if (ordinal == 1) {
-                        composer$iv.startReplaceGroup(-1900064391);
-                        String parent = item2.code;
-                        String country_name;
-                        // The country name is empty when the entry has no code or when the index
-                        // lookup returns null, so the formatted string still builds.
-                        if (parent == null || (country_name = PlaceIndex.localizedName(placeIndex, PlaceKind.COUNTRY, parent)) == null) {
-                            country_name = "";
-                        }
-                        str = TextResources.formattedString(R.string.region_in_country, new Object[]{country_name}, composer$iv);
-                        composer$iv.end(false);
-                    } else if (ordinal != 2) {
-                        composer$iv.startReplaceGroup(-1900065931);
-                        composer$iv.end(false);
-                        throw new JsonException();
-                    } else {
-                        composer$iv.startReplaceGroup(-1900056552);
-                        str = TextResources.string(R.string.place_popular_places, composer$iv);
-                        composer$iv.end(false);
-                    }
-                    // Spaces in the detail text become middle dots.
-                    String detail = StringUtilsKt.replaceChar(str, ' ', '\u00b7');
+                    // Null means that this entry has no detail line.
+                    String detail = placeDetail(item2, placeIndex, composer$iv);
                     ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer$iv.startReplaceGroup(-1900052268);
                     Function1 function1 = (Function1) obj5;
@@ -268,8 +277,14 @@
                     TextStyleHolder headingSmall = TextStyles.titleLarge;
                     TypographyKey shape = ThemeColors.defaultShapes;
                     MaterialButtons.text(place_canonical_with_marker, null, ((ColorPalette) composer$iv.consume(shape)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingSmall, composer$iv, 0, 0, 65530);
-                    TextStyleHolder labelLarge = TextStyles.labelLarge;
-                    MaterialButtons.text(detail, null, ((ColorPalette) composer$iv.consume(shape)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer$iv, 0, 0, 65530);
+                    // The group is opened on every pass, with or without a detail line, so the
+                    // text can come and go between passes without disturbing what follows it.
+                    composer$iv.startReplaceGroup(-1900031704);
+                    if (detail != null) {
+                        TextStyleHolder labelLarge = TextStyles.labelLarge;
+                        MaterialButtons.text(detail, null, ((ColorPalette) composer$iv.consume(shape)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer$iv, 0, 0, 65530);
+                    }
+                    composer$iv.end(false);
                     // end(true) closes the column node, and end(false) closes the row group opened
                     // for this entry.
                     composer$iv.end(true);
